When a refresh of the theme HTML fails, the only error model we can build holds a Throwable and blank default texts. The default and dark-mode HTML from the last good load are lost, so a screen that swaps in the error model has nothing left to render. Let callers build an error model from the failure together with the earlier model, keeping both of its texts while still exposing the Throwable. With no earlier model, the result should match today's error model. Existing ways of constructing the model must behave as they do now.

The model has two states today. A deserialized instance carries texts and no throwable, and an error instance carries a throwable and no useful texts. The second state comes from the constructor that takes only a Throwable: it sets defaultHtmlText to an empty string, darkModeHtmlText to null, and stores the throwable. That suits a first load, because there is nothing else to offer.

It suits a failed refresh badly. Suppose a model is already on screen with defaultHtmlText "<p>day</p>" and darkModeHtmlText "<p>night</p>", and the next load ends in an IOException. The error model built from that exception has an empty default text and a null dark text, so whoever replaces the old model with it loses both variants. All three fields are final, so the texts cannot be put back afterwards. The caller has to hold two objects side by side, one for the HTML and one for the failure, although the class already has room for both.

So I want a second error constructor that takes the Throwable and the previous model. With the example above it gives "<p>day</p>", "<p>night</p>" and the IOException in one object. If the previous model has a null dark text, the new one has a null dark text too. I copy the texts as a pair and never mix one kept text with one default, since the two variants belong to the same payload and a blend of them would describe a theme that never existed.

I considered passing the two strings and the throwable separately. That would allow any combination, including texts from different loads, and every caller would have to unpack the old model by hand. A method on the model itself is another candidate, but it cannot be called when there is no earlier model, so the first load would need a separate branch at each call site. A constructor that accepts null for the previous model covers both situations with one expression, and it sits naturally beside the existing error constructor.

With a null previous model the result must be exactly what the one-argument constructor gives now: empty default text, null dark text, the throwable stored. To keep the two from drifting apart, I let the one-argument constructor delegate to the new one with null. Its signature and its results stay as they are, and the three-argument construction that the serializer performs is not involved. Repeated failures also work out: if the previous model is itself an error model that kept texts, those texts carry over again and only the throwable is replaced by the newer one.

One case deserves a warning. If someone passes a null throwable with a previous model, the outcome has the old texts and no error, which looks just like a successful load. The one-argument constructor already accepts null without complaint, so I don't want the two to differ by having one of them throw. I state in the comment that the throwable is what marks the texts as old and that callers should pass a real one.

Equality needs no new code. It compares both texts and the throwable, so an error model that keeps the texts of a good model still differs from that model because one throwable is null and the other is not. This matters more than before: until now the texts usually differed as well, whereas now the throwable may be the only difference. I extend the comment there to say so. The hash code calls hashCode on defaultHtmlText without a null check, and its comment speaks of both constructors, which stops being accurate. The assumption itself holds, because the new constructor either sets the empty string or copies a text that an existing model already holds.

Serialization is worth a note too. The serializer writes the two texts and not the throwable, so an error model with kept texts that is stored and read back returns as an ordinary model with old HTML. I put this on the throwable field, where a reader deciding whether to persist the object will look. Code that checks the throwable first and shows an error screen probably keeps doing so until it chooses to use the kept texts; that choice belongs to each screen.

A test should pin down four things: both texts and the throwable survive from a full previous model; a null dark text stays null; a null previous model gives an object equal to the one-argument result for the same throwable; and an error model with kept texts is not equal to the model it came from. A fifth case, two failures in a row, should show the first texts with the second throwable.

@@ -1,7 +1,8 @@
 /*
- * Theme HTML payload with a default variant and an optional dark-mode variant. It has two
- * constructors. One is used by deserialization with a presence bitmask. The other builds an error
- * model that carries only a Throwable.
+ * Theme HTML payload with a default variant and an optional dark-mode variant. It has three
+ * constructors. One is used by deserialization with a presence bitmask. The other two build error
+ * models: one carries only a Throwable, the other also keeps the texts of an earlier model, so a
+ * failed refresh does not lose the HTML that was already loaded.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
     public static final SerializerHolder210 Companion = new SerializerHolder210();
     public final String defaultHtmlText;
     public final String darkModeHtmlText;
+    /**
+     * Set only on error models. When it is non-null, the texts are either the defaults or the ones
+     * kept from an earlier model, never the result of the load that failed. Deserialization does
+     * not restore it, so an error model that is stored and read back looks like a successful one.
+     */
     public final Throwable throwable;
 
     /**
@@ -40,7 +46,8 @@
         }
         HomeThemeHtmlApiModel homeThemeHtmlApiModel = (HomeThemeHtmlApiModel) obj;
         // The throwable takes part in equality, so an error model never equals a successfully
-        // deserialized one.
+        // deserialized one. For an error model that kept the texts of an earlier model, the
+        // throwable may be the only difference between the two.
         if (!Equality.areEqual(this.defaultHtmlText, homeThemeHtmlApiModel.defaultHtmlText) || !Equality.areEqual(this.darkModeHtmlText, homeThemeHtmlApiModel.darkModeHtmlText) || !Equality.areEqual(this.throwable, homeThemeHtmlApiModel.throwable)) {
             return false;
         }
@@ -48,7 +55,8 @@
     }
 
     public final int hashCode() {
-        // defaultHtmlText is hashed without a null check. Both constructors set it to a string.
+        // defaultHtmlText is hashed without a null check. Every constructor sets it to a string,
+        // either directly or by taking it over from an existing model.
         int iHashCode = this.defaultHtmlText.hashCode() * 31;
         String str = this.darkModeHtmlText;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -69,12 +77,29 @@
     }
 
     /**
-     * Error constructor: the texts get the same defaults as an all-absent deserialization, so
-     * callers distinguish the two cases by throwable.
+     * Error constructor without an earlier model: the texts get the same defaults as an all-absent
+     * deserialization, so callers distinguish the two cases by throwable.
      */
     public HomeThemeHtmlApiModel(Throwable th) {
-        this.defaultHtmlText = "";
-        this.darkModeHtmlText = null;
+        this(th, null);
+    }
+
+    /**
+     * Error constructor for a failed refresh: both texts are taken over from previous, so the last
+     * loaded HTML can still be rendered next to the error. They are kept as a pair, which means a
+     * missing dark-mode text stays null. If previous is itself an error model, its texts carry over
+     * and only the throwable is replaced. A null previous gives the default texts.
+     *
+     * The throwable is the only mark that the texts are old, so th should not be null here.
+     */
+    public HomeThemeHtmlApiModel(Throwable th, HomeThemeHtmlApiModel previous) {
+        if (previous == null) {
+            this.defaultHtmlText = "";
+            this.darkModeHtmlText = null;
+        } else {
+            this.defaultHtmlText = previous.defaultHtmlText;
+            this.darkModeHtmlText = previous.darkModeHtmlText;
+        }
         this.throwable = th;
     }
 }
